Screens built on this base activity have no say in whether the status bar icons are dark or light. Screens styled through ImmersionBar always ask for dark icons, which are hard to read over a dark title bar. Screens that opt out of that styling are left with light icons, which vanish on a pale one. Let a screen, or a fragment it hosts, choose dark or light icons while setting up its view, and change its mind later. The choice should hold whether or not the screen accepts ImmersionBar, wherever Android supports dark icons. Screens that never choose must look exactly as they do today.

The icon colour is decided in three places today, and none of them takes input from the screen. applyTheme passes a literal true to statusBarDarkFont. On API 23 and later, initStatusBar sets the light-status-bar flag, which is the platform's way of asking for dark icons. transBar then writes the decor flags from scratch without that bit, and its own comment says that it drops what initStatusBar set.

The result is two fixed outcomes. A screen that goes through ImmersionBar asks for dark icons, and a screen that opts out is left with whatever transBar wrote, which means light icons. Both defaults are wrong for some title bars. ChooseSudareaActivity sets its title colour to white, so its bar is probably dark and dark icons would sit badly on it. CropEditActivity and CropManageActivity override acceptImmersionBarApi, probably to opt out, and they use a dark colour in their title bars, so light icons are probably the poor match there.

I want one public method, setDarkStatusIcons, that a screen can call from setView or at any later point. An overridable boolean in the manner of acceptImmersionBarApi would be the smaller option, but it only answers when something asks. A screen that swaps its content or recolours its title bar after start-up would have to answer differently and then find a way to trigger the styling again. A setter covers the fixed case and the changing case with one name. I make it public, as setBackgroundColor is, so that a hosted fragment can reach it through its activity.

The stored choice has to have three states. A plain boolean cannot express the present defaults, because they disagree: initStatusBar and applyTheme assume dark, while transBar assumes light. If the field started as true and transBar honoured it, every screen that opts out would switch to dark icons without asking. So darkStatusIcons is a nullable Boolean that stays null until a screen chooses. The places that default to dark test that it is not FALSE, and transBar tests that it is TRUE. With null, each one ends up where it does now.

The setter then has to make the choice visible at once. If the screen accepts ImmersionBar, it calls applyTheme again, which hands the new value to statusBarDarkFont and runs init. I prefer that to touching the decor flags there, because ImmersionBar manages the bar for those screens and would probably overwrite a flag set behind its back. Calling it from setView means the styling probably runs once early and once more when onCreate reaches it. Both runs use the same value, so the repeat should be harmless. An activity that overrides applyTheme gets its own version called, which seems right to me.

If the screen opts out, the setter changes only the one bit on the decor view. Calling transBar again would be shorter, but it replaces the whole flag set, so a screen that has added flags of its own would lose them just by changing icon colour. Reading the current value, adjusting the light-status-bar bit and writing it back avoids that.

Concrete values make the difference clear. On API 23 or later, layout-fullscreen is 0x400, layout-stable is 0x100 and the light-status-bar bit is 0x2000. Today initStatusBar writes 0x2500 and transBar writes 0x500, so a screen that opts out ends with 0x500 and light icons. After this, a screen that never chooses still gets 0x2500 and then 0x500. One that opts out and calls setDarkStatusIcons(true) from setView goes from 0x500 to 0x2500 and shows dark icons. Calling it later with false takes it back to 0x500. A screen that accepts ImmersionBar and passes false now reaches statusBarDarkFont(false), where the present line can only ever pass true.

The setter alone would handle the usual order of events, but initStatusBar and transBar are both protected, so a subclass may run either of them again. If they ignored the choice, a second transBar call would quietly bring light icons back. I therefore make both of them respect it. The bit handling goes into a small private helper, withStatusIcons, so the three users cannot drift apart.

The flag only exists from API 23, and the helper returns its input untouched on anything older. A screen that opts out on such a device sees no effect from the call, which the method comment should say. For ImmersionBar screens on those versions the library decides what to do with the request, just as it does now. The comment in transBar about dropping the flag also needs rewording, since that becomes true only when dark icons have not been chosen.

A test should pin down the untouched defaults first: with no call made, the decor flags after transBar are still 0x500. Next, for a screen that opts out, true followed by false should set and then clear only the 0x2000 bit, with an unrelated flag surviving both calls. Running transBar again after choosing true should leave the bit in place. For a screen that accepts ImmersionBar, light and dark are best checked on a device over a dark and a pale title bar, because the library owns the final flags there.

@@ -57,6 +57,12 @@
    * Only setContentFragment records this field; addContentFragment leaves it unchanged.
    */
   private Fragment orginFragment;
+  /**
+   * Status bar icon colour chosen through setDarkStatusIcons. It stays null until a screen chooses,
+   * and each styling step then keeps its own default.
+   */
+  @Nullable
+  private Boolean darkStatusIcons;
 
   /**
    * Must run after the base layout is set, because each lookup here targets a view inside that
@@ -94,8 +100,8 @@
     }
 
     ImmersionBar.with(this)
-        // 深色字体
-        .statusBarDarkFont(true)
+        // 默认深色字体，可通过 setDarkStatusIcons 修改
+        .statusBarDarkFont(!Boolean.FALSE.equals(darkStatusIcons))
         // 透明
         .transparentStatusBar()
         .init();
@@ -121,8 +127,10 @@
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. Older versions fall back to the
     // translucent status flag instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-          | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      // Dark icons are the default here; only an explicit choice of light icons leaves them out.
+      window.getDecorView().setSystemUiVisibility(withStatusIcons(
+          View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+          !Boolean.FALSE.equals(darkStatusIcons)));
       window.setStatusBarColor(Color.TRANSPARENT);
     } else {
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -247,9 +255,10 @@
     //设置透明状态栏
     View decorView = window.getDecorView();
     // setSystemUiVisibility replaces the existing flags, so this drops the light-status-bar flag
-    // that initStatusBar set.
-    int option =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // that initStatusBar set, unless the screen has explicitly chosen dark icons.
+    int option = withStatusIcons(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        Boolean.TRUE.equals(darkStatusIcons));
     decorView.setSystemUiVisibility(option);
     window.setStatusBarColor(Color.TRANSPARENT);
     //调整内容layout
@@ -374,6 +383,36 @@
     super.onStop();
   }
 
+  /**
+   * Chooses dark (true) or light (false) status bar icons, to suit the colour behind them. Call it
+   * from setView or later; it takes effect at once and can be called again. Screens that do not
+   * accept ImmersionBar see no effect before API 23.
+   */
+  public void setDarkStatusIcons(boolean dark) {
+    darkStatusIcons = dark;
+    if (acceptImmersionBarApi()) {
+      // ImmersionBar manages the bar on these screens, so the choice has to go through it.
+      applyTheme();
+      return;
+    }
+    // Only the icon flag changes here, so other flags that the screen has set are kept.
+    View decorView = getWindow().getDecorView();
+    decorView.setSystemUiVisibility(withStatusIcons(decorView.getSystemUiVisibility(), dark));
+  }
+
+  /**
+   * Returns the flags with the light-status-bar flag set for dark icons or cleared for light ones.
+   * Before API 23 that flag does not exist and the flags come back unchanged.
+   */
+  private static int withStatusIcons(int flags, boolean dark) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return flags;
+    }
+    return dark
+        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  }
+
   public void setBackgroundColor(@ColorInt int color) {
     mContentLayout.setBackgroundColor(color);
   }
